A search answer arrives as four separate lists, and the entries in them do not agree on field names: a product keeps its title in series_name where the others use name, and each kind offers a different set of picture fields. Any screen that wants one mixed result list has to repeat the same code per kind. Please let callers get all results as one sequence, in the order movies, series, micro dramas, products, and read title, series id and a picture suited to a portrait tile from any entry. Absent sections should simply contribute nothing. Existing lists and fields must stay as they are.

SearchContentResult is a plain holder today. It exposes a public data field, and Data carries a list per kind of result, the first of them movie. There is no way to treat the results as one thing: Product, MicroDrama and Series each implement only Serializable, so the closest type they share in code is one that says nothing about titles or pictures.

That matters because the kinds really do differ. A Product keeps its title in series_name, while a Series is read through name, as the search screen does when it collects series names for its keyword suggestions. A Product also has two portrait covers, its own and the one of its series. Somebody drawing a mixed grid has to know all of this and write the same code once per kind, and a mistake in one copy goes unnoticed because every title and picture field is a nullable String.

So I want two things: a small read view that every entry satisfies, and one call that gathers the four lists in a set order. I call the view Entry and limit it to title, seriesId and portraitCoverUrl. Those are what a tile needs to show something and to know which title it stands for. Anything more specific is still reachable through the public fields of the concrete type.

The obvious alternative is a common superclass holding the shared fields. I decide against it. These classes are Serializable, and moving a field up into a parent changes where Java serialization records it, so an object written before the move would lose that field when it is read back. An interface leaves the fields where they are and adds only behaviour. Product, MicroDrama and Series all declare serialVersionUID as 1L, so extra methods and an extra interface do not disturb their version check.

The same thinking decides where the gathering method lives. Data would be a natural home, but it opens straight into its lists without declaring a serialVersionUID there, as the entry classes do. A class without a fixed id gets one computed from its shape, public methods included, so a new method on Data would change it. The outer class has its fixed id right above the data field, so allEntries goes there, and it can also deal with data being null.

I choose method names without a get prefix on purpose. The field names look like JSON keys, so a mapper probably fills these objects. A mapper that works on fields does not care about methods, but one that follows bean conventions would take getTitle for a title property and start writing it out. With title and seriesId that question does not come up, and I note the reason in the comment so nobody tidies the names later.

For the picture, each class lists its candidates in order and a shared helper returns the first one that is neither null nor empty. MicroDrama and Series try cover_portrait_image_url, then the general cover_image_url, then series_image_url, then product_image_url. Product tries its own portrait cover first, then series_cover_portrait_image_url, then cover_image_url, product_image_url and series_image_url. A product entry stands for one item, so its own picture goes ahead of that of the series at each level, while an upright picture still goes ahead of one of unknown shape.

I leave the landscape fields out of the fallback. A wide picture squeezed into an upright tile looks broken, and a caller can show its placeholder when it receives null. That means an entry with nothing but a landscape cover answers null from portraitCoverUrl, which the comment on the method should say plainly. A caller that would rather have the wide picture can still read the field itself.

Take an answer with one movie whose name is "Harbour Lights", series_id 12, cover_portrait_image_url an empty string and cover_image_url "h.jpg", one product whose series_name is "Quiet Street", series_id 7, cover_portrait_image_url null and series_cover_portrait_image_url "q.jpg", and series and micro_drama both null. At present a caller has to guard each list, read name from one entry and series_name from the other, and work out both pictures alone. With the new method, allEntries returns two entries: the first gives "Harbour Lights", 12 and "h.jpg", the second "Quiet Street", 7 and "q.jpg".

The second case is an answer with no data at all, for instance a failed request. Reading result.data.movie then throws a NullPointerException, which is why the show-all screen checks data before it touches the lists. allEntries returns an empty list instead, so a caller can iterate without a check. It does not hide the failure, since the status on the result can still be read separately.

The returned list is a fresh ArrayList each time, so a screen may sort or filter it without disturbing the four originals. The entries inside are the same objects, not copies, and a caller that needs the exact kind can test with instanceof. One trap there is that a Movie is also a MicroDrama, because that is how it comes to satisfy Entry, so the test for Movie has to come first.

I do not remove duplicates. A title may probably appear both as a series and through one of its products, and these are different targets when the user selects them. Dropping one on an equal series id would throw away information that the caller may want, so the gathering stays literal: everything in each section, in the order it arrived, one section after the other.

Existing callers keep compiling. The view screen that casts an item to Movie, the binder that takes a Series, and the code that reads data.series or data.micro_drama all use types and fields whose names and declarations remain. Series also stays a non-static class; making it static would be a separate decision about how it is created and serialized, and this feature does not need it. Entry extends Serializable, so whatever is handed around through the view is still declared serializable.

A test should pin the section order with one entry of each kind, the empty result for null data, and the skipping of a null section between two filled ones. It should check that a product's title comes from series_name, that an empty string in cover_portrait_image_url falls through to the next candidate, that a product prefers its own portrait cover over that of its series, and that an entry with only a landscape cover yields null. Clearing the returned list and then checking that data.movie still holds its entry would settle the independence of the two.

@@ -7,6 +7,7 @@
 package com.dratatix.tv.lib.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentResult extends BasePageInfo implements Serializable {
@@ -18,6 +19,52 @@
 
 	public Data data;
 
+	/**
+	 * Read view shared by the entries of all four lists. The methods carry no get prefix, so that
+	 * bean-style mappers do not take them for properties.
+	 */
+	public interface Entry extends Serializable {
+		String title();
+
+		Integer seriesId();
+
+		/**
+		 * Best picture for an upright tile, or null if the entry has none. Landscape covers are
+		 * never returned.
+		 */
+		String portraitCoverUrl();
+	}
+
+	/**
+	 * Collects movies, series, micro dramas and products, in that order, into a new list. Absent
+	 * sections are skipped, and without data the list is empty.
+	 */
+	public List<Entry> allEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
+		if (data != null) {
+			addSection(entries, data.movie);
+			addSection(entries, data.series);
+			addSection(entries, data.micro_drama);
+			addSection(entries, data.product);
+		}
+		return entries;
+	}
+
+	private static void addSection(List<Entry> entries, List<? extends Entry> section) {
+		if (section != null) {
+			entries.addAll(section);
+		}
+	}
+
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public class Data implements Serializable {
 		public List<Movie> movie;
 		public List<Series> series;
@@ -27,7 +74,7 @@
 		 */
 		public List<Product> product;
 
-		public static class Product implements Serializable {
+		public static class Product implements Entry, Serializable {
 
 			private static final long serialVersionUID = 1L;
 
@@ -51,6 +98,22 @@
 			 * Long wrapper, so a missing value is null and must be checked before unboxing.
 			 */
 			public Long free_time;
+
+			@Override
+			public String title() {
+				return series_name;
+			}
+
+			@Override
+			public Integer seriesId() {
+				return series_id;
+			}
+
+			@Override
+			public String portraitCoverUrl() {
+				return firstPresent(cover_portrait_image_url, series_cover_portrait_image_url,
+						cover_image_url, product_image_url, series_image_url);
+			}
 		}
 
 		/**
@@ -64,7 +127,7 @@
 		/**
 		 * Static nested class, so it can be created without a Data instance.
 		 */
-		public static class MicroDrama implements Serializable {
+		public static class MicroDrama implements Entry, Serializable {
 			private static final long serialVersionUID = 1L;
 
 			public Integer series_id;
@@ -97,13 +160,29 @@
 			 */
 			public Long is_free_premium_time;
 			public Long offline_time;
+
+			@Override
+			public String title() {
+				return name;
+			}
+
+			@Override
+			public Integer seriesId() {
+				return series_id;
+			}
+
+			@Override
+			public String portraitCoverUrl() {
+				return firstPresent(cover_portrait_image_url, cover_image_url,
+						series_image_url, product_image_url);
+			}
 		}
 
 		/**
 		 * An inner class, unlike its static siblings, so creating one needs a Data instance, and
 		 * serializing it also writes that Data.
 		 */
-		public class Series  implements Serializable {
+		public class Series implements Entry, Serializable {
 
 			private static final long serialVersionUID = 1L;
 			public Integer series_id;
@@ -124,6 +203,21 @@
 			public Integer product_id;
 			public Integer product_number;
 
+			@Override
+			public String title() {
+				return name;
+			}
+
+			@Override
+			public Integer seriesId() {
+				return series_id;
+			}
+
+			@Override
+			public String portraitCoverUrl() {
+				return firstPresent(cover_portrait_image_url, cover_image_url,
+						series_image_url, product_image_url);
+			}
 		}
 	}
 }
